Clicking a survey item on the earn wall logs the click, and after that nothing connects the item to what happened. Survey completion, screen-out and closing are only logged and folded into a true/false availability value, so the wall cannot tell which item was completed, given up or never opened. Let code using the Pollfish handler subscribe to a result for each started item: completed, screened out, abandoned or not shown, together with the item and its type. Results are delivered once, without replay to late subscribers. The availability stream and logged events must stay as they are.

At present `startSurvey` takes an `EarnWallItem` and a `type`, passes both to `logClickEventForActionableItem` and calls `showSurvey`. After that call the item is forgotten. When the user finishes, the completed listener logs `POLLFISH_SURVEY_COMPLETED` and calls `setSurveyAvailability(false)`, and nothing there refers to the item that led to the survey.

The cause is that the handler holds only one kind of state, which is whether a survey can be offered. That is the right state for enabling an entry on the wall, and the partner class uses it for exactly that through `isSurveyAvailable`. It is the wrong state for describing an attempt, because completion and screen-out both end in the same `false`, and closing the panel gives whatever `isSurveyPresent()` returns.

Take an item A with type "offer" that the user opens and completes. Under the present code the click is logged, the completed event is logged and the availability stream moves from true to false. If the user is screened out instead, the logged event differs but the stream moves from true to false in the same way. A subscriber cannot tell the two cases apart, and in neither case does it learn about item A.

With the new code, the first case also produces `SurveyResult(A, "offer", COMPLETED)` and the second produces `SurveyResult(A, "offer", SCREENED_OUT)`. The availability stream still moves from true to false in both, since the listeners keep their existing calls in the same order and report the result only afterwards. A subscriber that reacts to a result by reading the availability flag therefore sees the settled value.

One alternative is to put richer values into `pollfishAvailableSubject`. I reject it because the partner class returns `getObservable()` as its own observable, so the element type has to stay `Boolean`. Availability and attempts also have different lifetimes: a survey can become available without any click, and an abandoned attempt can leave the survey available. A second stream keeps both meanings clean.

The second stream should not be a `BehaviorSubject` like the first. Replaying the latest availability to a new subscriber is useful, because it is a current fact. Replaying the latest result would hand an old completion to every screen that subscribes later, and such a screen could easily treat it as a new one. `PublishSubject` avoids that. The price is that a result is lost when nobody is subscribed at that moment, so the comment on the accessor says so. Delivery uses `Schedulers.io()`, as `getObservable` does, which means a subscriber that touches views has to switch threads itself.

For the attempt itself I need only one remembered value, because there is a single Pollfish panel. `startSurvey` stores the item and type in `activeSurvey`, and `finishSurvey` takes that value, clears the field and emits. If the field is already null, `finishSurvey` returns without emitting. This makes the first ending win: after a completion has been reported, the close callback that probably follows finds nothing to finish, so a completed survey is never reported a second time as abandoned.

I considered waiting for the close callback and reporting the recorded outcome then. That would need an extra mutable outcome on the attempt, and it would delay a completion until the user dismisses the panel. Reporting as soon as the outcome is known needs less state and tells the wall earlier.

The order inside `startSurvey` matters. The active survey is set before `showSurvey` is called, so a callback fired while the panel opens still finds its item. If a previous attempt is somehow still active, it is finished as abandoned first, so its result comes before any result for the new click. From then on any callback belongs to the newer item, which is the only sensible attribution with one panel.

A click without a loaded survey deserves its own outcome. Today `showSurvey` does nothing when `PollFish.isPollfishPresent()` is false, so for item B the click is logged and the user sees no reaction. The new code emits `SurveyResult(B, type, NOT_SHOWN)` in that case, and the wall can respond. I leave the availability flag alone there, because correcting it would change what `getObservable` emits. The sentence above `showSurvey` saying that such a click is only logged becomes false, so it has to be reworded.

Initialisation is the less obvious ending. `initPollfish` finishes with `PollFish.hide()`, and it runs again on each resume. If the user leaves the app in the middle of a survey and returns, the panel is hidden and the attempt has no visible continuation. Without handling this, the item would stay active and could be credited with an unrelated later callback. Finishing it as abandoned right after `hide()` closes that gap, and if `hide()` itself triggers the close callback, the second call has no effect. A completion that arrives only after such a resume is still logged, but the item has already been reported as abandoned.

`showSurvey` stays public and keeps its behaviour. Calling it directly opens the panel without an item, so no result follows. I prefer that to a result with a nullable item, which every subscriber would then have to check. I also keep the active field free of locking: Pollfish probably delivers its callbacks on the main thread, where clicks and resumes happen too, but that still has to be checked against the SDK version in use.

The result types live inside `PollfishHandler`, since they have no meaning apart from it. The outcome is an enum with four values, so a subscriber can handle every case in one `when`. The small class that holds the started item stays private, because callers only ever need the finished result.

Tests should pin the sequences rather than single calls. Completion followed by close must give one `COMPLETED` result, and close alone must give one `ABANDONED` result. A click with no survey present must give `NOT_SHOWN` without calling `PollFish.show()`. A second initialisation during an attempt must give `ABANDONED`, and a close callback without a started item must emit nothing. One more test should subscribe after a result has been sent and check that it receives nothing. The static `PollFish` calls need a mocking tool that supports them, or the listeners can be created and invoked directly on the handler.

@@ -4,7 +4,8 @@
  * listener per callback and hides the panel; it runs again on each resume. Every listener logs its
  * event and then calls setSurveyAvailability, which stores the flag and emits into a
  * BehaviorSubject only on change. startSurvey logs the click and shows the panel only if Pollfish
- * reports a survey present.
+ * reports a survey present. The clicked item is remembered until the survey is completed, screened
+ * out, closed or hidden by a new initialisation; the outcome then goes out as a SurveyResult.
  */
 package com.eldevia.earnwallsdk.demandpartner.handler
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class PollfishHandler(private val eventLoggerService: EventLoggerService) {
     /**
@@ -32,6 +34,12 @@
      */
     private var surveyAvailable: Boolean = false
     private val pollfishAvailableSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * The item whose survey is open, or null when no started survey is waiting for its outcome.
+     */
+    private var activeSurvey: StartedSurvey? = null
+    private val surveyResultSubject = PublishSubject.create<SurveyResult>()
 
     private val userInfoRepository = EarnWallSdk.getUserInfoRepository()
 
@@ -54,6 +62,8 @@
             .build())
 
         PollFish.hide()
+        // The panel is out of view now, so a survey that was still open cannot be continued.
+        finishSurvey(SurveyOutcome.ABANDONED)
     }
 
     fun getObservable(): Observable<Boolean> {
@@ -61,19 +71,40 @@
     }
 
     /**
+     * Emits one result for each survey begun with startSurvey, once its outcome is known. Results
+     * are not replayed: a subscriber gets only those that are sent after it has subscribed.
+     */
+    fun getSurveyResultObservable(): Observable<SurveyResult> {
+        return surveyResultSubject.observeOn(Schedulers.io())
+    }
+
+    /**
      * Each resume repeats the full initialisation, registering a fresh set of listeners.
      */
     fun onResume(activity: Activity) {
         initPollfish(activity)
     }
 
+    /**
+     * Starts a survey on behalf of the clicked item. If no survey is loaded, the result is
+     * NOT_SHOWN; an earlier survey that is still active is reported as ABANDONED first.
+     */
     fun startSurvey(earnWallItem: EarnWallItem, type: String?) {
         eventLoggerService.logClickEventForActionableItem(earnWallItem, type)
-        showSurvey()
-    }
-
-    /**
-     * Does nothing when no survey is loaded, so a click without a survey is only logged.
+        finishSurvey(SurveyOutcome.ABANDONED)
+
+        // Set before the panel is shown, so that a callback fired while it opens finds the item.
+        activeSurvey = StartedSurvey(earnWallItem, type)
+        if (isSurveyPresent()) {
+            showSurvey()
+        } else {
+            finishSurvey(SurveyOutcome.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Does nothing when no survey is loaded. A survey shown by calling this directly belongs to no
+     * item and therefore produces no result.
      */
     fun showSurvey() {
         if (PollFish.isPollfishPresent()) {
@@ -100,6 +131,16 @@
         }
     }
 
+    /**
+     * Reports the outcome of the active survey and forgets it. Only the first outcome counts: a
+     * close that follows a completion finds no active survey and emits nothing.
+     */
+    private fun finishSurvey(outcome: SurveyOutcome) {
+        val survey = activeSurvey ?: return
+        activeSurvey = null
+        surveyResultSubject.onNext(SurveyResult(survey.earnWallItem, survey.type, outcome))
+    }
+
     inner class DefaultPollfishSurveyReceivedListener: PollfishSurveyReceivedListener {
         override fun onPollfishSurveyReceived(surveyCPA: Boolean, surveyIR: Int) {
             eventLoggerService.logEvent(PollfishEvents.POLLFISH_SURVEY_AVAILABLE)
@@ -118,6 +159,7 @@
         override fun onPollfishSurveyCompleted(surveyCPA: Boolean, surveyIR: Int) {
             eventLoggerService.logEvent(PollfishEvents.POLLFISH_SURVEY_COMPLETED)
             setSurveyAvailability(false)
+            finishSurvey(SurveyOutcome.COMPLETED)
         }
     }
 
@@ -125,6 +167,7 @@
         override fun onUserNotEligible() {
             eventLoggerService.logEvent(PollfishEvents.POLLFISH_SURVEY_SCREEN_OUT)
            setSurveyAvailability(false)
+            finishSurvey(SurveyOutcome.SCREENED_OUT)
         }
     }
 
@@ -136,6 +179,32 @@
         override fun onPollfishClosed() {
             eventLoggerService.logEvent(PollfishEvents.POLLFISH_SURVEY_CLOSED)
             setSurveyAvailability(isSurveyPresent())
-        }
-    }
+            finishSurvey(SurveyOutcome.ABANDONED)
+        }
+    }
+
+    /**
+     * How a survey begun with startSurvey ended.
+     */
+    enum class SurveyOutcome {
+        /** The user finished the survey. */
+        COMPLETED,
+        /** Pollfish found the user not eligible for the survey. */
+        SCREENED_OUT,
+        /** The panel was closed or hidden, or another survey was started, before an outcome. */
+        ABANDONED,
+        /** No survey was loaded when the item was clicked. */
+        NOT_SHOWN
+    }
+
+    /**
+     * The outcome of one survey, with the item and type that were passed to startSurvey.
+     */
+    data class SurveyResult(
+        val earnWallItem: EarnWallItem,
+        val type: String?,
+        val outcome: SurveyOutcome
+    )
+
+    private class StartedSurvey(val earnWallItem: EarnWallItem, val type: String?)
 }
